A player name content object accepts any integer as its layout selector. Zero gives the vertical standard layout, and every other number silently gives the vertical mirror layout. A mistyped or misplaced selector therefore shows the player name in the wrong layout, with nothing pointing to the cause.

Only 0 (vertical standard) and 1 (vertical mirror) should be valid. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the offending value and the accepted ones. Rendering for 0 and 1 must stay as it is, and null names, image URL or rank must still be accepted.

The selector decides which of two composables runs when the stored content is invoked. The switch in invoke has a case for 0, which calls verticalStandardLayoutScope, and a default branch, which calls verticalMirrorLayoutScope. The mirror layout therefore has no value of its own: it is simply what happens whenever the selector is not 0. The constructor copies the number into the field without looking at it, so nothing between the caller and the screen ever questions it.

That matters because of how the constructor is shaped. Its last three parameters are maxLines, flags and selector, all plain ints side by side. Swapping two of them compiles cleanly. Suppose a caller wants the standard layout with flags 384 and selector 0, but writes the last two the wrong way round. The object then holds selector 384 and flags 0. Today invoke falls into the default branch and draws the mirror layout with the wrong flags. Nothing fails, and the person investigating sees only a name laid out oddly.

The same happens with a plain wrong number. With selector 2, the present constructor succeeds and invoke renders the mirror layout, exactly as it does for 1. With the new code, constructing with 2 throws an IllegalArgumentException whose message reads "Unknown player name layout selector: 2 (expected 0 for vertical standard or 1 for vertical mirror)". A selector of -1 is refused the same way. Selector 0 still reaches the standard layout and selector 1 still reaches the mirror layout, each with the same arguments in the same order.

Choosing 1 as the one valid mirror value is a judgement, since the current comment says "any other value". With two layouts and 0 already taken, 1 is the natural second number and is probably what every mirror caller passes. That still has to be checked across the construction sites before this goes in, because a caller using some other non-zero number for the mirror layout would start failing. If one turns up, it should be moved to 1 rather than have the rule loosened to fit it.

I want the check in the constructor rather than only in invoke. The object exists to be invoked later, so by the time invoke runs the stack probably belongs to the composition machinery and not to the code that supplied the bad number. Failing at construction puts the faulty call directly in the stack trace. Because the selector field is final, one check there is enough for the lifetime of the object.

Another option would be to replace the int with an enum, which would rule out the swap at compile time. That changes the constructor signature and the type of a public field, so every construction site would have to move with it. For a fix confined to this class, keeping the int and narrowing its accepted values gives most of the benefit and leaves valid calls compiling as they are. Falling back to the standard layout for unknown values is no better, since it would only swap one silent wrong answer for another.

The switch still needs a default branch, because a switch expression over an int must be exhaustive. I give the mirror layout its own case and let default throw an IllegalStateException. The constructor makes that branch unreachable, but it has a use: if somebody later admits a third selector and forgets to add its case, the result is a clear failure and not the mirror layout again. Two private constants name the values, so the check and the switch cannot drift apart over what 0 and 1 mean.

The check does not catch every mix-up. If maxLines is 1 and the selector is 0, swapping them yields selector 1 and maxLines 0, and both selectors are legal. I accept that limit, and the comment on the check claims only that many such mistakes are caught. Judging whether maxLines itself is sensible is a separate question, and I leave that value alone.

Several comments become false and have to follow the code. The header says the mirror layout is used for any other value, and the constructor's doc opens by saying no validation is done. The second needs care: the selector is now validated, while null names, image URL or rank are still stored as given and handed on. The doc should say both, and should name the exception.

Tests can stay mostly at the constructor, which needs no running composition. They should pin that 0 and 1 are accepted and end up in the selector field, that 2, -1 and a flags-like value such as 384 throw IllegalArgumentException with the value in the message, and that null names, image URL and rank still construct. Which layout 0 and 1 actually render is worth one composition test each, since the mirror branch moves from default to an explicit case.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument set of a player name composable so it can be invoked later as a
  * Function2 of a Composer and an Integer. The selector picks the vertical standard layout for 0
- * and the vertical mirror layout for any other value. Both receive the same fifteen stored values
- * in the same order, followed by the two call arguments.
+ * and the vertical mirror layout for 1; any other value is refused on construction. Both layouts
+ * receive the same fifteen stored values in the same order, followed by the two call arguments.
  */
 package unnamed;
 
@@ -17,15 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerNameContent implements Function2 {
-    // Picks which player name layout is rendered.
+    // Selector value for the vertical standard layout.
+    private static final int VERTICAL_STANDARD = 0;
+
+    // Selector value for the vertical mirror layout.
+    private static final int VERTICAL_MIRROR = 1;
+
+    // Picks which player name layout is rendered. Always one of the two values above, because the
+    // constructor accepts nothing else.
     public final int selector;
 
     /**
-     * No validation is done: null names, image URL or rank are stored as given and passed straight
-     * to the composable.
+     * The selector must be 0 for the vertical standard layout or 1 for the vertical mirror layout.
+     * The other arguments are not validated: null names, image URL or rank are stored as given and
+     * passed straight to the composable.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public PlayerNameContent(Modifier modifier, boolean enabled, String firstName, String lastName, String countryName, String imageUrl, Integer rank, TextStyle primaryStyle, TextStyle secondaryStyle, TextStyle tertiaryStyle, float scale, PlayerNameConfig.Size size, PlayerNameColors colors, int maxLines, int flags, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstName = firstName;
@@ -41,6 +51,21 @@
         this.colors = colors;
         this.maxLines = maxLines;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the selector unchanged when it names a layout. The constructor takes maxLines, flags
+     * and selector as neighbouring ints, so swapped arguments still compile. Refusing an unknown
+     * value here reports many such mix-ups where they are made, instead of rendering the wrong
+     * layout later.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector != VERTICAL_STANDARD && selector != VERTICAL_MIRROR) {
+            throw new IllegalArgumentException("Unknown player name layout selector: " + selector
+                    + " (expected " + VERTICAL_STANDARD + " for vertical standard or "
+                    + VERTICAL_MIRROR + " for vertical mirror)");
+        }
+        return selector;
     }
 
     public final Modifier modifier;
@@ -84,8 +109,11 @@
         // The changed argument is cast to Integer and composer to Composer, so a mismatched value
         // throws ClassCastException before either layout runs.
         return switch (selector) {
-            case 0 -> PlayerNameKt.verticalStandardLayoutScope(modifier, enabled, firstName, lastName, countryName, imageUrl, rank, primaryStyle, secondaryStyle, tertiaryStyle, scale, size, colors, maxLines, flags,(Composer) composer, (Integer) changed);
-            default -> PlayerNameKt.verticalMirrorLayoutScope(modifier, enabled, firstName, lastName, countryName, imageUrl, rank, primaryStyle, secondaryStyle, tertiaryStyle, scale, size, colors, maxLines, flags, (Composer) composer, (Integer) changed);
+            case VERTICAL_STANDARD -> PlayerNameKt.verticalStandardLayoutScope(modifier, enabled, firstName, lastName, countryName, imageUrl, rank, primaryStyle, secondaryStyle, tertiaryStyle, scale, size, colors, maxLines, flags, (Composer) composer, (Integer) changed);
+            case VERTICAL_MIRROR -> PlayerNameKt.verticalMirrorLayoutScope(modifier, enabled, firstName, lastName, countryName, imageUrl, rank, primaryStyle, secondaryStyle, tertiaryStyle, scale, size, colors, maxLines, flags, (Composer) composer, (Integer) changed);
+            // Not reachable while the constructor check and these cases agree. It fails loudly if a
+            // selector is ever accepted there without getting a layout here.
+            default -> throw new IllegalStateException("No player name layout for selector: " + selector);
         };
     }
 }
